The theme preview dialog ties its loading to every return to the foreground. Leaving the app and coming back while the preview is open hides the finished content, shows the progress state, reads the manifest again and pulls focus back to the install button. The install click also reads the manifest without checking that it has arrived, so an early press throws. Once a preview is on screen it should stay as the user left it, with focus untouched, and install should only be usable when the theme is ready. A load interrupted by leaving the app must still finish after returning.

The whole loading sequence sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block runs each time the dialog reaches STARTED and is cancelled when it drops below. It suits collecting a stream, but here it wraps a one-time read. Nothing records that the read has already finished, so every restart hides `contentLayout`, shows `progressLayout`, reads the manifest, submits the list and calls `btnInstall.requestFocus()`.

Take a theme named "Ocean" with previews "a.png" and "b.png". The user opens the dialog, moves focus to cancel, goes to the home screen and returns. Under the present lines the content disappears behind the progress layout, `ThemeManifestReader` runs a second time for the same "Ocean" manifest, and focus jumps to install. With the new lines the second run finds `contentShown` set to true and returns at once, so no view is touched and focus is not moved.

The second weakness is the `manifest` field itself. It is `lateinit`, and the install listener is attached before the coroutine has produced a value. A click in that window evaluates `val selected = manifest` and throws `UninitializedPropertyAccessException`. Whether a user can reach the button that early depends on whether it sits inside `contentLayout`, which still has to be checked in the layout, but the click handler should not rely on that. I make the field nullable, disable the button when the view is created and enable it once everything is filled in. The listener also returns early on null, so a click that arrives too soon neither invokes `onThemeSelected` nor dismisses the dialog.

I considered dropping `repeatOnLifecycle` and launching a plain coroutine that loads once. That would also stop the reloads, but the views could then be filled and focus requested while the dialog is stopped. Keeping the block preserves the present timing: the screen is only filled while the dialog is at least STARTED. A local flag in the surrounding coroutine is enough to make the finished case a no-op.

The flag has to mean "the screen is filled", not "the manifest was read". If the block skipped its work whenever `manifest` was non-null, and the field were assigned straight after the read as it is today, a cancellation between the read and the end of the block could leave the progress layout up for good. I therefore keep the result in a local `loaded`, and set `manifest`, `contentShown` and the button state together after the list has been submitted, with no suspension point from there to the end of the block. If the user leaves during the read, the flag is still false and the next start runs the load again. Assigning the field late also means install cannot hand over a manifest before its preview paths have gone through the `requireValid` step.

The coroutine is started from the fragment's `lifecycleScope`, although it works on one particular view. If the dialog's view were destroyed and created again, the earlier coroutine would stay alive next to the new one and both would run on the next start. Moving the launch and `repeatOnLifecycle` to `viewLifecycleOwner` ends the coroutine with its view. The flag is local, so a new view gets filled in its turn, and `manifest ?: withContext(...)` lets it reuse a manifest that is already loaded.

One consequence is that changes to the theme's files on disk are no longer picked up while the same dialog instance is open. I accept that, because the user should install what the preview shows. The fragments that open this dialog construct it with just the theme, and that constructor stays as it is, as does the type of `onThemeSelected`.

A test should move the dialog from RESUMED to CREATED and back after loading, then check that the content stays visible and that focus remains on cancel. A second should stop it during the read and check that the content appears after restarting. A third should click install before the read completes and expect no callback and no exception, then click again afterwards and expect the loaded manifest.

@@ -36,7 +36,11 @@
      * resolved against this folder.
      */
     private val themeDir by lazy { File(themesDir, "${appTheme.id}/") }
-    private lateinit var manifest: ThemeManifest
+    /**
+     * Stays null until the manifest is loaded and its previews are submitted. It outlives the view,
+     * so a recreated view is filled without reading the manifest again.
+     */
+    private var manifest: ThemeManifest? = null
     private val binding by viewBinding(ThemePreviewDialogBinding::bind)
     private val adapter by lazy { ImagePreviewAdapter() }
 
@@ -59,8 +63,10 @@
         }
 
 
+        // Enabled again once the manifest is ready to be handed out.
+        binding.btnInstall.isEnabled = false
         binding.btnInstall.setOnClickListener {
-            val selected = manifest
+            val selected = manifest ?: return@setOnClickListener
 
             onThemeSelected?.invoke(selected)
             dismiss()
@@ -70,26 +76,28 @@
             dismiss()
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var contentShown = false
 
             // The block reruns each time the dialog returns to STARTED and is cancelled when it
-            // drops below, so the manifest is reloaded and the list resubmitted on every restart.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // drops below. An interrupted load starts over on the next run, while content that is
+            // already on screen is left untouched.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (contentShown) return@repeatOnLifecycle
 
                 // The progress layout stays visible until the manifest and preview list are ready.
                 binding.contentLayout.visibility = View.GONE
                 binding.progressLayout.visibility = View.VISIBLE
 
-                // The manifest is read on the IO dispatcher and then assigned back on the main
-                // dispatcher before any view uses it.
-                manifest = withContext(Dispatchers.IO) {
+                // The manifest is read on the IO dispatcher, unless an earlier view of this dialog
+                // has already loaded it. The views are filled on the main dispatcher.
+                val loaded = manifest ?: withContext(Dispatchers.IO) {
                     ThemeManifestReader(appTheme, themeDir)
                 }
 
+                binding.title.text = loaded.name
 
-                binding.title.text = manifest.name
-
-                manifest.previews.map {
+                loaded.previews.map {
                     File(themeDir, it)
                 }.onEach {
                     // requireValid is called on every preview path before the list reaches the
@@ -98,6 +106,12 @@
                 }.let {
                     adapter.submitList(it)
                 }
+
+                // Set only after the previews are submitted, so a cancelled run never counts as
+                // finished.
+                manifest = loaded
+                contentShown = true
+                binding.btnInstall.isEnabled = true
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.progressLayout.visibility = View.GONE
 
